The steps that set up and drive the video view are selected by bare numbers, and the only key to those numbers is a paragraph at the top of the file. Anyone who queues a step or follows the chain has to look each one up. The step that seeks to the start time and begins playback is also buried in deep nesting. Make every step recognisable by name wherever it is chosen or queued, and make the playback start readable by itself. Existing numeric callers must keep working, and playback behaviour must not change.

The task object carries an int called kind, and run() switches on it. The meaning of each value is given in prose in the header comment, while the code itself says only case 0, case 1 and so on. The steps also queue each other by number: the first submits a task of kind 1 to the pool, and the setup step posts kind 3 with no delay and kind 4 after 600 ms. To follow that chain I have to hold a small table in my head.

That is the root of the awkwardness, and it has a practical cost. The constructor accepts any int, and the default branch of run() takes whatever has no case of its own and resumes playback if a controller exists. A wrong number therefore does not fail. It quietly runs some other step, or calls play(). Names make that kind of slip much easier to see when reading a call.

Callers elsewhere in the program already pass the literals 0, 2, 5 and 6, so the numbers have to stay exactly as they are. I want public int constants whose values match the present cases. A caller that passes 5 still refreshes the seek bar, and it can move to the name whenever somebody touches that code.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the type of the public kind field and of the constructor parameter, and every caller that passes an int would stop compiling. Keeping both forms side by side would mean two constructors and a conversion between them, which is more machinery than this small dispatcher deserves. Int constants work directly as case labels and cost nothing at the call site.

The value 6 needs some care. It has no case today and reaches the resume code only through default. I give it a name and a label of its own, placed directly above default so that both share one body. Default itself has to stay, because any other value, say 42, resumes playback today and should go on doing so. The comment there should say this openly, so that nobody takes the fallback for an oversight.

The second half of the problem is the step behind kind 4. It does three things in one case: it honours a pause that arrived during the delay, it moves the controller to startTime, and it starts playing. The seek sits inside a null check, a distance check and a synchronized block, all within the switch, so the final play() call is easy to lose. I move the step into a private method and the seek into a second one, which leaves the case as a single call and a return.

I considered giving every step its own method. That would move nearly all of run() for little gain, since the sound, layout and progress steps read well enough in place once their labels are named. The playback start is the one that mixes several concerns and nests the deepest, so it is where the separation pays off.

Order matters in the start step, and I keep it. The paused check comes first and calls pause() and returns, so ready is not set on that path. Otherwise ready becomes true before the controller is looked at, the seek happens only if there is a controller, and play() depends only on btnPlay being non-null. With no controller but a play button, the step still sets ready and calls play(), just as it does now.

For the seek I turn the condition round into an early return. Today the body runs when the absolute gap between startTime and seekTarget is at least frameIntervalUs; the new method leaves when the gap is smaller than that. Take frameIntervalUs 33333, startTime 20000 and seekTarget 0. The present test asks whether 20000 >= 33333, which is false, so nothing is touched. The new test asks whether 20000 < 33333, which is true, so it returns with nothing touched. A gap of exactly 33333 seeks under both.

Now an input that does seek: startTime 3000000, seekTarget 0, lastUpdateTime 1000000 and the same interval. The present lines set seeking to false, take the lock, and store renderCount 2, seekTarget 3000000, playbackTime 2000000 and lastUpdateTime 3000000 before calling notifyAll. The new method performs the same assignments in the same order. The order is essential, because playbackTime must be computed from the old lastUpdateTime; swapping the two would give 0. I carry the comment explaining that along with the code.

It is tempting to read videoController into a local variable and shorten all those field chains. I leave the chains alone. The field is assigned in the setup step, which runs on the pool, while the start step is posted to the main thread, so holding on to one reference could give a different result if the field were replaced in between. Whether that ever happens would have to be checked separately, and a change meant to improve reading is the wrong place to alter it.

The constructor has an oddity of the same sort: a switch on kind whose only branch is default, which assigns view and returns. It suggests that the kind affects construction, and it does not. A plain assignment does the same for every value and still satisfies the final field, so I simplify it while the meaning of kind is being made clear.

The comments have to follow. The header describes the chain by number and should use the names instead, including the rule that any other value resumes playback. The note above the delayed post mentions kind 4 and would be a leftover. The constants also need a line saying that their values are fixed because callers may pass plain ints; otherwise someone may later renumber them to match the order of the chain.

A test should pin the seven values, 0 through 6, since a renumbering would compile and silently break any caller that uses literals. It should run the start step with a gap just below, equal to and above frameIntervalUs and check the stored fields, then with paused set, expecting pause() and an untouched ready. One more case should pass an unlisted kind and confirm that it behaves as 6 does, both with and without a controller.

@@ -1,9 +1,11 @@
 /*
- * Steps for a VPlayVideoView, chained through the shared thread pool and main-thread posts. Kind 0
- * submits kind 1 to the pool when a player exists. Kind 1 builds the VideoPlayerController, posts
- * kind 3 to set sound, sends message 5 to the player's handler, and posts kind 4 after 600 ms to
- * seek to startTime and play. Kind 2 fits the player view to the content view's aspect ratio, kind
- * 5 refreshes the seek bar and time label, and other kinds resume play when a controller exists.
+ * Steps for a VPlayVideoView, chained through the shared thread pool and main-thread posts. Each
+ * step has a KIND_ constant. KIND_SUBMIT_SETUP hands KIND_SETUP to the pool when a player exists.
+ * KIND_SETUP builds the VideoPlayerController, posts KIND_APPLY_SOUND, sends message 5 to the
+ * player's handler, and posts KIND_START_PLAYBACK after 600 ms to seek to startTime and play.
+ * KIND_FIT_PLAYER sizes the player view to the video's aspect ratio inside the content view,
+ * KIND_SHOW_PROGRESS refreshes the seek bar and time label, and KIND_RESUME, like any other value,
+ * resumes play when a controller exists.
  * Several steps recheck paused because they may run after the user paused.
  */
 package app.video4;
@@ -27,35 +29,47 @@
 
 // The kind selects which step of the player view's setup or update this task runs.
 public final class VPlayTask implements Runnable {
+    // The values are fixed, because callers may pass them as plain ints.
+    // Submits KIND_SETUP to the thread pool.
+    public static final int KIND_SUBMIT_SETUP = 0;
+    // Builds the controller, then queues the sound and start steps.
+    public static final int KIND_SETUP = 1;
+    // Sizes the player view to the video's aspect ratio inside the content view.
+    public static final int KIND_FIT_PLAYER = 2;
+    // Turns the controller's sound on or off.
+    public static final int KIND_APPLY_SOUND = 3;
+    // Seeks to startTime and plays.
+    public static final int KIND_START_PLAYBACK = 4;
+    // Refreshes the seek bar and the time label.
+    public static final int KIND_SHOW_PROGRESS = 5;
+    // Plays again if a controller exists.
+    public static final int KIND_RESUME = 6;
+
     public final int kind;
     @NonNull
     public final VPlayVideoView view;
 
     public VPlayTask(@NonNull VPlayVideoView view, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.view = view;
-                return;
-        }
+        this.view = view;
     }
 
     @Override
     public final void run() {
         Handler handler2;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_SETUP:
                 try {
                     if (this.view.player != null) {
                         // Controller creation moves off the caller's thread; a
                         // NullPointerException here is only printed.
-                        HandlerUtil.threadPool.submit(new VPlayTask(this.view, 1));
+                        HandlerUtil.threadPool.submit(new VPlayTask(this.view, KIND_SETUP));
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_SETUP:
                 if (!this.view.paused) {
                     try {
                         // If construction fails, a short toast is shown and setup stops, leaving
@@ -69,7 +83,7 @@
                         this.view.videoController.effectPlayer = this.view;
                         // runOnMainDelayed with a 0 delay queues sound setup on the main thread
                         // instead of running it here.
-                        HandlerUtil.runOnMainDelayed(new VPlayTask(this.view, 3), 0L);
+                        HandlerUtil.runOnMainDelayed(new VPlayTask(this.view, KIND_APPLY_SOUND), 0L);
                         handler2 = this.view.player.handler;
                         if (handler2 != null) {
                             handler2.sendMessage(handler2.obtainMessage(5));
@@ -78,15 +92,15 @@
                         // A 0-degree rotation about z resets identityMatrix to the identity
                         // matrix.
                         Matrix.setRotateM(this.view.videoController.identityMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
-                        // Playback starts 600 ms later on the main thread, and kind 4 rechecks
-                        // paused at that point.
-                        HandlerUtil.runOnMainDelayed(new VPlayTask(this.view, 4), 600L);
+                        // Playback starts 600 ms later on the main thread, and startPlayback
+                        // rechecks paused at that point.
+                        HandlerUtil.runOnMainDelayed(new VPlayTask(this.view, KIND_START_PLAYBACK), 600L);
                     } catch (NullPointerException e2) {
                         e2.printStackTrace();
                     }
                 }
                 return;
-            case 2:
+            case KIND_FIT_PLAYER:
                 int contentViewWidth = this.view.contentView.getWidth();
                 int contentViewHeight = this.view.contentView.getHeight();
                 // Example: a 1920x1080 video (1.778) in 1080x1920 content (0.5625) is wider,
@@ -106,7 +120,7 @@
                 parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.view.player.setLayoutParams(parentParams);
                 return;
-            case 3:
+            case KIND_APPLY_SOUND:
                 // If paused meanwhile, the view stays paused and the sound setting is left
                 // untouched.
                 if (this.view.paused) {
@@ -126,37 +140,10 @@
                     e3.printStackTrace();
                     return;
                 }
-            case 4:
-                if (this.view.paused) {
-                    this.view.pause();
-                    return;
-                }
-                this.view.ready = true;
-                if (this.view.videoController != null) {
-                    long getSeekTo = this.view.startTime;
-                    // Seeks only when startTime differs from seekTarget by at least
-                    // frameIntervalUs. For example, with 33333 and a gap of 20000, no seek
-                    // happens.
-                    if (Math.abs(getSeekTo - this.view.videoController.seekTarget) >= this.view.videoController.frameIntervalUs) {
-                        this.view.videoController.seeking = false;
-                        // The fields are updated under lock and notifyAll wakes any thread waiting
-                        // on it. playbackTime uses the old lastUpdateTime before that field is
-                        // overwritten: 1000000 to 3000000 gives 2000000.
-                        synchronized (this.view.videoController.lock) {
-                            this.view.videoController.renderCount = 2;
-                            this.view.videoController.seekTarget = getSeekTo;
-                            this.view.videoController.playbackTime = getSeekTo - this.view.videoController.lastUpdateTime;
-                            this.view.videoController.lastUpdateTime = getSeekTo;
-                            this.view.videoController.lock.notifyAll();
-                        }
-                    }
-                }
-                if (this.view.btnPlay != null) {
-                    this.view.play();
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_START_PLAYBACK:
+                startPlayback();
+                return;
+            case KIND_SHOW_PROGRESS:
                 if (this.view.seekBar != null) {
                     // Both values are relative to startTime. A difference of 65000000 becomes
                     // Date(65000), 65 seconds after the epoch, formatted with the mm:ss pattern.
@@ -165,8 +152,10 @@
                     return;
                 }
                 return;
+            case KIND_RESUME:
             default:
-                // Other kinds only resume playback, and only once a controller exists.
+                // Kinds without a step of their own also resume playback, and only once a
+                // controller exists.
                 if (this.view.videoController != null) {
                     this.view.play();
                     return;
@@ -174,4 +163,39 @@
                 return;
         }
     }
+
+    // A pause that arrived since setup wins; otherwise the view becomes ready, moves to startTime
+    // and plays.
+    private void startPlayback() {
+        if (this.view.paused) {
+            this.view.pause();
+            return;
+        }
+        this.view.ready = true;
+        if (this.view.videoController != null) {
+            seekTo(this.view.startTime);
+        }
+        if (this.view.btnPlay != null) {
+            this.view.play();
+        }
+    }
+
+    // Seeks only when target differs from seekTarget by at least frameIntervalUs. For example, with
+    // 33333 and a gap of 20000, no seek happens.
+    private void seekTo(long target) {
+        if (Math.abs(target - this.view.videoController.seekTarget) < this.view.videoController.frameIntervalUs) {
+            return;
+        }
+        this.view.videoController.seeking = false;
+        // The fields are updated under lock and notifyAll wakes any thread waiting on it.
+        // playbackTime uses the old lastUpdateTime before that field is overwritten: 1000000 to
+        // 3000000 gives 2000000.
+        synchronized (this.view.videoController.lock) {
+            this.view.videoController.renderCount = 2;
+            this.view.videoController.seekTarget = target;
+            this.view.videoController.playbackTime = target - this.view.videoController.lastUpdateTime;
+            this.view.videoController.lastUpdateTime = target;
+            this.view.videoController.lock.notifyAll();
+        }
+    }
 }
